Fragments that opt in to side margins for pads in landscape get those margins in every orientation. A pad held in portrait is narrowed as well, and turning it back from landscape does not restore the layout's own side padding. Applying the margins also wipes any top and bottom padding that the layout declares. The side margins should appear only while a pad is in landscape, the layout's own left and right padding should return when it leaves landscape, and top and bottom padding should be left alone. Phones, and fragments that do not opt in, should look as they do now.

The hook is called isMarginSidesInPadLand and the dimension is activity_sides_margin_in_pad_land, so the intent is plain: extra side margins on a pad in landscape. The present conditions test only half of that. In onCreateView the check is ScreenSizeUtil.isPad() & isMarginSidesInPadLand(), and in onConfigurationChanged it is the same pair plus a null check on mFragmentView. Orientation never enters the decision, even though onConfigurationChanged has newConfig.orientation in hand and has just stored it.

Two faults follow. First, a pad in portrait goes through the same setPadding call as a pad in landscape, and since neither place has an else branch, nothing puts the previous padding back after a rotation. Second, the call passes literal zeros for top and bottom, so vertical padding declared on the layout root is lost as soon as the fragment opts in. FragmentContacts and FragmentConversation both override the hook, so this path matters to real screens.

Take a root with padding of 16 left, 24 top, 16 right and 24 bottom, and suppose the dimension resolves to 100 pixels in both orientations. Today a pad created in portrait ends at 100, 0, 100, 0, and rotating either way leaves the same four numbers. With the new logic, creation in portrait leaves 16, 24, 16, 24 untouched, rotating to landscape gives 100, 24, 100, 24, and rotating back gives 16, 24, 16, 24 again. It is possible that the dimension has a separate portrait value, which would hide part of the problem; that still has to be checked in the resources. Even then the layout's own side padding would be replaced in portrait, so the code should not depend on it.

The smallest idea is to add an orientation test to both conditions. That is not enough: it fixes creation in portrait, but a fragment that starts in landscape and is then rotated would simply skip the call and keep the wide margins. Passing zero for the sides outside landscape is not right either, because it would discard side padding that belongs to the layout. I therefore need to remember the root's left and right padding before the margin replaces them, and put those values back when the margin no longer applies.

Both places need the same decision, so I put it in one private method, updatePadLandSidePadding, which takes the orientation. A flag records whether the margin is in force. The original sides are captured only on the first application, because a landscape to landscape configuration change must not record the margin itself as the layout's padding. The dimension is still read again on each such change, as it is now. When the margin is not in force and not wanted, the method does nothing, so a view that has never been in landscape keeps its declared padding without a needless setPadding call.

onCreateView has to reset the flag, since the fragment can build a fresh view while the instance survives, and values saved from the old root say nothing about the new one. There the orientation comes from getResources().getConfiguration(), not from mCurrentScreenOrientation, which starts as portrait and is only updated by a configuration change. In onConfigurationChanged I pass newConfig.orientation and keep the call after onScreenRotate, so any work a subclass does on rotation still comes first.

In landscape the margin keeps replacing the side padding and is not added to it, so the horizontal result there is what it is today. Top and bottom are read from the view at the moment of the call, so a value that a subclass sets later is respected too. I also use short-circuit operators, which means the hook is no longer asked on phones or outside landscape. The overrides probably just return a constant, so I expect no effect from that.

A test should pin down creation in each orientation, the round trip from landscape to portrait and back, two landscape changes in a row followed by portrait, and a second onCreateView on the same instance. Each case should assert all four padding values against a root with distinct paddings. A phone, and a fragment that leaves the hook at false, should keep the declared padding throughout. The opening class comment and the hook should also state the landscape condition, so that the description agrees with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Base fragment that inflates a layout chosen by the subclass, optionally builds a toolbar header,
  * and links it to the host AppCompatActivity's action bar and drawer. onCreateView inflates
- * getLayoutContent(), adds pad side padding if the subclass opts in, and then calls
+ * getLayoutContent(), sets side padding on a landscape pad if the subclass opts in, and then calls
  * initHeadControl (only when isNeedInitHeadInFragment() is true) followed by initBodyControl.
  * Subclasses customise behaviour by overriding hooks whose defaults are false, 0, -1 or null. Each
  * configuration change stores the orientation and calls onScreenRotate. If header setup is skipped
@@ -49,6 +49,14 @@
     protected boolean isConfigureChanged = false;
     protected int mCurrentScreenOrientation = Configuration.ORIENTATION_PORTRAIT;
 
+    /**
+     * True while the pad landscape margin replaces the side padding of mFragmentView. The two
+     * values below then hold the side padding to restore.
+     */
+    private boolean isPadLandPaddingApplied = false;
+    private int mOriginalPaddingLeft;
+    private int mOriginalPaddingRight;
+
     public DrawerLayout getDrawerLayout() {
         return mDrawerLayout;
     }
@@ -80,12 +88,9 @@
         View layoutView = inflater.inflate(getLayoutContent(), null);
         mFragmentView = layoutView;
 
-        // Uses non-short-circuit &, so isMarginSidesInPadLand() runs even on phones. The padding
-        // sets only left and right and overwrites any top and bottom padding with 0.
-        if (ScreenSizeUtil.isPad() & isMarginSidesInPadLand()) {
-            int paddingForPadLandscapeSides = (int) getResources().getDimension(R.dimen.activity_sides_margin_in_pad_land);
-            mFragmentView.setPadding(paddingForPadLandscapeSides, 0, paddingForPadLandscapeSides, 0);
-        }
+        // A new view carries its own padding, so nothing saved from an earlier view applies to it.
+        isPadLandPaddingApplied = false;
+        updatePadLandSidePadding(getResources().getConfiguration().orientation);
 
         if (isNeedInitHeadInFragment()) {
             initHeadControl(layoutView);
@@ -112,11 +117,8 @@
         mCurrentScreenOrientation = newConfig.orientation;
         onScreenRotate(newConfig.orientation);
 
-        // Padding is reapplied on every configuration change, whatever the new orientation, and it
-        // is never removed here.
-        if (mFragmentView != null && ScreenSizeUtil.isPad() & isMarginSidesInPadLand()) {
-            int paddingForPadLandscapeSides = (int) getResources().getDimension(R.dimen.activity_sides_margin_in_pad_land);
-            mFragmentView.setPadding(paddingForPadLandscapeSides, 0, paddingForPadLandscapeSides, 0);
+        if (mFragmentView != null) {
+            updatePadLandSidePadding(newConfig.orientation);
         }
     }
 
@@ -223,6 +225,30 @@
         return (AppCompatActivity) (getActivity());
     }
 
+    /**
+     * Applies the side margin on a landscape pad and restores the view's own side padding
+     * otherwise. Top and bottom padding are kept.
+     */
+    private void updatePadLandSidePadding(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE && ScreenSizeUtil.isPad() && isMarginSidesInPadLand()) {
+            if (!isPadLandPaddingApplied) {
+                mOriginalPaddingLeft = mFragmentView.getPaddingLeft();
+                mOriginalPaddingRight = mFragmentView.getPaddingRight();
+                isPadLandPaddingApplied = true;
+            }
+            int paddingForPadLandscapeSides = (int) getResources().getDimension(R.dimen.activity_sides_margin_in_pad_land);
+            mFragmentView.setPadding(paddingForPadLandscapeSides, mFragmentView.getPaddingTop(),
+                    paddingForPadLandscapeSides, mFragmentView.getPaddingBottom());
+        } else if (isPadLandPaddingApplied) {
+            mFragmentView.setPadding(mOriginalPaddingLeft, mFragmentView.getPaddingTop(),
+                    mOriginalPaddingRight, mFragmentView.getPaddingBottom());
+            isPadLandPaddingApplied = false;
+        }
+    }
+
+    /**
+     * Return true to get side margins while a pad is in landscape.
+     */
     public boolean isMarginSidesInPadLand() {
         return false;
     }
